Each verification action carries a code, and callers can get the code from an action but not the action from a code. Code holding only a string such as "500101" has to search all the constants itself, because the built-in name lookup rejects codes. We want one direct way to turn a code into its action, with a harmless answer for unknown codes. Existing behaviour must stay the same.

The enum maps in one direction only. getValue and toString both hand out the code, so an action becomes a string easily, but nothing turns the string back into an action. The comment above toString admits this: Enum.valueOf still matches constant names, so whoever starts from a code is told to scan values() and compare getValue themselves. The overridden toString makes this easy to get wrong, because the usual round trip of valueOf on a printed constant does not work here. Codes do travel as plain strings in the program: one caller checks a menu id against the cashier list, which holds codes.

Take "500101". Today VerifyAction.valueOf("500101") throws IllegalArgumentException, because no constant has that name. With a static fromValue, the same string gives OrderDeskCancel. The reverse input, "OrderDeskCancel", works with valueOf and gives null from fromValue, since it is a name and not a code. I want that strictness. Accepting both forms would blur two kinds of identifier that this enum deliberately keeps apart, and valueOf already serves names.

For an unknown code I return null instead of throwing. Code strings may come from a menu or a server that knows actions this build does not, and an unrecognised one is then an ordinary case for the caller to handle, not a programming error. The cost is that callers must check the result, so the method comment says so plainly. Comparing from the constant's side, action.value.equals(code), means a null argument falls through to the same null result without a special branch. The match is exact, with no trimming or case folding, so an S-prefixed code has to arrive with its capital S.

I considered a static map from code to constant. It would need extra imports and a static initialiser that runs after the constants, all to save a short walk over an enum of fixed size. A loop over values() is exactly what the present comment tells callers to write, and putting it in one place settles the null and unknown cases once. Changing valueOf is not an option, as the compiler supplies it and Java does not allow an enum to declare its own version with that signature. The comment on toString stops being accurate once the lookup exists, so it has to point to fromValue, and the header should mention it too.

A test should loop over values() and assert that fromValue(action.getValue()) returns the same constant. That also guards against two constants sharing a code, where the loop would quietly return whichever is declared first. Beyond that it should pin null for an unknown code, for an empty string, for a null argument and for a constant name. getValue and toString keep returning the code, so callers that pass constants or compare code strings get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Names verification actions as enum constants, each holding a six-digit or S-prefixed code that
  * getValue and toString return in place of the constant name. The two static lists hold codes, not
- * constants, for contains checks.
+ * constants, for contains checks. fromValue goes the other way and finds the constant for a code.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -110,8 +110,28 @@
     }
 
     /**
-     * Enum.valueOf still matches constant names, so finding a constant from a code such as
-     * "500101" means scanning values() and comparing getValue.
+     * Finds the constant that holds the given code, so "500101" gives OrderDeskCancel.
+     *
+     * The match is exact. A constant name such as "OrderDeskCancel" is not a code and is not
+     * found; use Enum.valueOf for names.
+     *
+     * @param code the code as getValue returns it, may be null
+     * @return the matching constant, or null when no constant holds the code, so check the
+     *         result before using it
+     */
+    public static VerifyAction fromValue(String code) {
+        for (VerifyAction action : values()) {
+            if (action.value.equals(code)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code, not the constant name. Enum.valueOf still matches constant names, so it
+     * does not accept this result; use fromValue to get back from a code such as "500101" to
+     * its constant.
      */
     @Override
     public String toString() {
